Favourites can only be refreshed by a blocking call today. The class has a background download, but nothing can start it. Even if it ran, it would differ from the blocking sync in four ways. It never saves what it downloads. It calls the listener from the worker thread. It reports success when the server answers with an error code. It crashes instead of reporting an expired session. I want a supported way to refresh favourites in the background that saves exactly as the blocking sync does. The listener should be called on the main thread, with success only when the favourites were really refreshed and failure in every other case.

The blocking path works like this. syncFavs calls downloadFavs, which builds the deal_list request and reads the response. Only on respCode "200" does it replace deals and return true, and syncFavs then writes deals under "deals" in "PREF". readFavsFromLocal wraps this with the isSyncDone flag on Subroutines, so the download happens once per run. Every call into that chain does network I/O on the calling thread, so it cannot be used from the UI.

DownloadFavsTask looks meant to fill that gap, but nothing in the class creates or executes it. As far as I can tell, dlTask is never assigned either. Its catch for InvalidSessionException calls dlTask.cancel(true) before syncListener.FinishedFail(). With dlTask null, that line throws a NullPointerException on the worker thread, so FinishedFail is never reached.

Beyond that, the task repeats the whole request and dayLeft loop from downloadFavs line for line, but stops short of saving. It replaces deals in memory and then forgets about it, so the next readFavsFromLocal loads the old stored list again. It calls FinishedSuccess from doInBackground, which is a background thread, so any listener that touches views would fail. It also calls FinishedSuccess whenever the JSON parsed, whatever the respCode was. After a JSONException, an IOException or a timeout it calls nothing at all, so a caller waiting for one of the two callbacks waits forever.

I want the background path to be the blocking path run elsewhere, not a second copy of it. So doInBackground simply calls downloadFavs() and returns its boolean. That removes the duplicated URL building and parsing, and any later change to the request automatically applies to both. I considered pulling the URL building and the parsing out into shared helpers that both call. That would touch downloadFavs too, for no gain over calling it whole.

Saving belongs on the main thread, in onPostExecute. By then downloadFavs has finished with deals, and AsyncTask guarantees what doInBackground wrote is visible there. To avoid a third copy of the same four preference lines, I give the write its own private method, storeDeals. syncFavs and the task both use it, so the two paths store the same string under the same key. The stored format does not change: it is still deals.toString() under "deals", which readFavsFromLocal parses back.

For the callbacks, I tie FinishedSuccess to the one case where favourites really were refreshed: downloadFavs returned true. Everything else reports FinishedFail. That covers a non-200 respCode, an unreadable body (downloadFavs catches the JSONException and returns false), a timeout, any other IOException, a malformed URL and an invalid session. A caller therefore always hears exactly one callback, on the main thread. This is a change in meaning for anyone who treated FinishedSuccess after a non-200 answer as normal. The task asks for it, and I update the interface comment to describe the new contract.

The invalid-session branch no longer cancels anything. A cancelled AsyncTask would skip onPostExecute, and onPostExecute is now where the callback lives. Cancelling from inside doInBackground also gains nothing, because the method is about to return. So the catch just logs, like the others, and the method falls through to return false.

To start the work I add a public method, syncFavsInBackground. It creates a new DownloadFavsTask, stores it in dlTask and executes it. An AsyncTask instance can run only once, so a fresh one is needed per sync. Reusing dlTask gives a cheap way to ignore a second request while the first is still pending or running: if dlTask exists and its status is not FINISHED, the method returns. Without that, two overlapping downloads could each replace deals and save. The method documents that the listener must be set first and that it should be called from the main thread, which is where AsyncTask expects execute to be called.

A successful background sync also sets Subroutines.getInstance().isSyncDone. Otherwise a later readFavsFromLocal on the same run would repeat the download synchronously for no reason. I set it only on success. readFavsFromLocal also sets it after a non-200 answer, but for a background refresh I prefer that a failed attempt leave the blocking path free to try again.

A couple of existing quirks stay as they are because they live in downloadFavs. It assigns deals before the dayLeft loop. A JSONException part-way through, such as an entry without en_date, leaves the new array in memory with some entries lacking dayLeft, and the method returns false. With the new task, that case reports FinishedFail and saves nothing, exactly as syncFavs would not save. deals is still written from the worker thread inside downloadFavs. That was already true of the old task, and I am not claiming to fix it here.

Take a response of {"respCode":"200","data":[{"itemId":"7","en_date":""}]}. Today the task, if anything ran it, would set deals to that array with dayLeft 0 and call FinishedSuccess off the main thread. Preferences would keep the old list. After the change, onPostExecute receives true and saves [{"itemId":"7","en_date":"","dayLeft":0}] under "deals". It sets isSyncDone and calls FinishedSuccess on the main thread, and isDealInFavs("7") is true.

Now take a response with respCode "500". Today the task calls FinishedSuccess and leaves deals alone. After the change, deals and the stored list are both untouched and the listener gets FinishedFail. If getUrlResponse throws InvalidSessionException, today's task dies on dlTask.cancel with a null dlTask. After the change it logs and reports FinishedFail.

The file header still describes the task as repeating the download without mentioning how it is started. The interface comment still says the callbacks run on the background thread, and the task's own comment says it does not save. All three become false, so I rewrite them. syncFavs keeps its comment, because it still persists only after a "200" response.

A test should stub the URL reader and check that a "200" response writes the "deals" preference and fires FinishedSuccess once. Non-200, unreadable and IOException responses should each fire FinishedFail once and leave the preference as it was. InvalidSessionException should fire FinishedFail without throwing. A second syncFavsInBackground call while the first is running should start nothing.

@@ -4,8 +4,8 @@
  * preferences. syncFavs calls downloadFavs, which requests the favourites using the session,
  * device and registration ids, adds a dayLeft field to each deal, and saves the result on success.
  * isDealInFavs and deleteFavo work on the in-memory array, while addFavoDeal writes only to
- * preferences. DownloadFavsTask repeats the download inside an AsyncTask and reports through
- * SyncFavsListener.
+ * preferences. syncFavsInBackground runs the same download and save inside DownloadFavsTask and
+ * reports through SyncFavsListener on the main thread.
  */
 package com.pelritec.watsons.sync;
 
@@ -35,8 +35,10 @@
  */
 public class FavoSync {
 	/**
-	 * Callbacks from DownloadFavsTask, invoked on its background thread. FinishedSuccess also
-	 * fires after a non-200 response; FinishedFail fires only on InvalidSessionException.
+	 * Callbacks from DownloadFavsTask, invoked on the main thread once the download has ended.
+	 * Exactly one of them fires per run. FinishedSuccess fires only after a "200" response, once
+	 * deals has been replaced and saved. FinishedFail fires for any other respCode, an unreadable
+	 * response, a network error or InvalidSessionException.
 	 */
 	public interface SyncFavsListener {
 		void FinishedFail();
@@ -255,6 +257,18 @@
 		syncListener = listener;
 	}
 
+	/**
+	 * Starts the favourites download on a background thread and returns at once. Call it from the
+	 * main thread, after setSyncFavsListener. A call while an earlier download is still pending
+	 * or running does nothing.
+	 */
+	public void syncFavsInBackground() {
+		if (dlTask != null && dlTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		dlTask = new DownloadFavsTask();
+		dlTask.execute();
+	}
+
 	// read favs from webservice
 	public void syncFavs() throws MalformedURLException, IOException, InvalidSessionException
 	{
@@ -263,71 +277,51 @@
 		// Persists deals only after a "200" response, as downloadFavs left it.
 		boolean success = downloadFavs();
 		if (success)
-		{
-			SharedPreferences settings = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("deals",deals.toString());
-			editor.commit();
-		}
+			storeDeals(deals);
+	}
+
+	/**
+	 * Writes the given array under "deals" in "PREF", the form readFavsFromLocal reads back.
+	 */
+	private void storeDeals(JSONArray _deals) {
+		SharedPreferences settings = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("deals",_deals.toString());
+		editor.commit();
 	}
 	
 
 	/**
-	 * Sends the same request and applies the same dayLeft processing as downloadFavs, but does not
-	 * save deals to preferences. It expects syncListener to be set before it runs.
-	 */
-	private class DownloadFavsTask extends AsyncTask<Void, Void, Void> {		
+	 * Runs downloadFavs off the main thread. On success, onPostExecute saves deals as syncFavs
+	 * does and marks the sync as done, then reports to syncListener. It expects syncListener to be
+	 * set before it runs.
+	 */
+	private class DownloadFavsTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			ShpmnLog.v(getClass().getSimpleName(), "fav verisi serverdan \ufffdekiliyor..");
-			String url = rootURL;
-			url += "deal/deal_list.jsp";
-			url += "?usdId=" + sessionId + ":" + deviceId;
-			url += "&type=" + "D";
-			url += "&favo=1";
-			url += "&token=" + registrationId;
-			url += "&dType=A";
-
-			
-			ShpmnLog.v(getClass().getSimpleName(), rootURL + "deal/deal_list.jsp");
-			JSONObject jsonObject = null;
+		protected Boolean doInBackground(Void... params) {
 			try {
-				UrlContentReader data = new UrlContentReader();
-				String contentStr = data.getUrlResponse(url);
-				jsonObject = new JSONObject(contentStr);
-				if (jsonObject.has("respCode")) {
-					String respCode = jsonObject.getString("respCode");
-					if (respCode.equals("200")) {
-						deals = jsonObject.getJSONArray("data");
-						DateManager dateContainer = new DateManager();
-						for (int i = 0; i < deals.length(); i++) {
-							JSONObject _tmpDealObj = deals.getJSONObject(i);
-							if (!_tmpDealObj.getString("en_date").equals("")) {
-								String endDate = _tmpDealObj.getString("en_date");
-								_tmpDealObj.put("dayLeft", dateContainer
-										.getRemainingDay(endDate) - 1);
-							} else
-								_tmpDealObj.put("dayLeft", 0);
-						}
-					}
-				}
-				
+				return downloadFavs();
+			} catch (SocketTimeoutException e) {
+				Utils.shpmnPrintStackTrace(e);
+			} catch (MalformedURLException e) {
+				Utils.shpmnPrintStackTrace(e);
+			} catch (IOException e) {
+				Utils.shpmnPrintStackTrace(e);
+			} catch (InvalidSessionException e) {
+				Utils.shpmnPrintStackTrace(e);
+			}
+			return false;
+		}
+
+		// Runs on the main thread, after downloadFavs has finished with deals.
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (success) {
+				storeDeals(deals);
+				Subroutines.getInstance().isSyncDone = true;
 				syncListener.FinishedSuccess();
-
-			} catch (JSONException e) {
-				Utils.shpmnPrintStackTrace(e);
-			} catch (SocketTimeoutException e) {
-				Utils.shpmnPrintStackTrace(e);
-			} catch (MalformedURLException e) {
-				Utils.shpmnPrintStackTrace(e);
-			} catch (IOException e) {
-				Utils.shpmnPrintStackTrace(e);
-			} catch (InvalidSessionException e) {
-				Utils.shpmnPrintStackTrace(e);
-				dlTask.cancel(true);
+			} else
 				syncListener.FinishedFail();
-			}
-			return null;
 		}
 	}
 
